Listeners attached to a navigation controller are promised that they hear of its changes, but when the navigation moves, only the presenter and the main buttons follow. A screen cannot keep a title or breadcrumb in step, and one that attaches late has no way to catch up. A navigation that arrives before the controller has a presenter is also silently lost.

Let attached listeners that ask for it learn the current navigation and the item shown, both on every change and on attaching. Apply an early navigation once the controller is bound. Existing listeners must keep working unchanged.

The comment on attachListener says that it tells the listener of the controller's changes, but the function only adds the listener to attachedListeners. When the navigation moves, onNavigationChangedInternal passes the new list to the presenter and calls updateMainButtons, and it never touches attachedListeners. That list is private, so a subclass cannot reach it to do the telling either. A screen that wants to follow the navigation therefore gets nothing from attaching.

There is a second loss in the same path. onNavigationChangedInternal uses a safe call on data().presenter, and bind only calls createNavigation when that presenter is null. A navigation that arrives before the first bind is therefore skipped without a trace, and bind creates a presenter that knows nothing of it. I want to solve both together, because telling listeners about a navigation that the presenter never received would make the two disagree.

Take a controller that is not yet bound, with one listener attached, and a navigation of two items, A and B. With the present lines, the safe call does nothing, the list is forgotten, and after bind the presenter has only whatever createNavigation gave it. With the new lines, a copy of [A, B] waits in pendingNavigation. bind creates the presenter and hands it [A, B], the buttons are updated, and the listener is told [A, B] together with whatever the presenter's current() returns, which is probably B.

Now take a bound controller that has already moved to [A, B], and a screen that attaches afterwards. Today attachListener stores the screen and returns, so the screen hears nothing. With the new lines, shownNavigation still holds [A, B], and attachListener passes it on at once with the current item. If no navigation has gone through the controller yet, shownNavigation is null and the new listener simply waits for the first change. Attaching the same listener twice still has no effect the second time, so it is not told again.

attachListener accepts Any, and I keep that signature because callers probably pass objects of several types. The new callback lives in a nested interface, ItemNavigationListener, and tellNavigation only calls objects that implement it. A listener written before this cannot implement the interface, so it is stored as before and never called. The alternative is a separate, typed attach function, but that would need a second list and would leave the promise on attachListener unfulfilled. The price is an unchecked cast: a listener for another item type would fail when it uses an item. The interface comment therefore says that the item type must be the controller's own.

Inside applyNavigation the order matters. The presenter gets the navigation first, then the buttons are updated, and only then are the listeners told, so a listener that reads the presenter sees the new state. On the ordinary path the presenter still receives the very list that the caller passed, as it does today. Listeners get a separate copy, taken before setNavigation runs, so later changes to the caller's list do not alter what they were told or what a late listener receives.

Listeners may act on the controller from within the callback. One that detaches itself would break a plain iteration over attachedListeners, so I iterate over a copy and check that each listener is still attached before telling it. One that navigates further causes a nested call, which tells everyone about the newer navigation. The outer loop must then stop, or the remaining listeners would end up with the older one. Comparing shownNavigation by identity with the list of this round detects that, even when two navigations hold equal items. A listener attached during the loop is not in the copy, but attachListener has already told it.

In bind, I read pendingNavigation before createNavigation runs. If createNavigation reports a starting navigation through onNavigationChangedInternal, applyNavigation clears the pending field, and the early navigation would otherwise be lost again. Reading it first means the navigation that was explicitly requested is applied last and wins. I also reset shownNavigation there, so that a controller whose presenter has been dropped does not hand a late listener a navigation that belonged to the old one. When the presenter already exists at bind, nothing in that branch runs.

ChooserControllerImpl extends this base with ChooserNavigationItem as its item type, and its constructor call is unaffected. Two things in it still have to be checked. If it overrides onNavigationChangedInternal without calling super, its listeners will stay silent. If it finishes its own setup after super.bind, an early navigation will now update the buttons before that setup is complete.

The tests should use a small subclass with a recording listener. They should pin down that a change reaches the listener once with the right list, that a late listener is told on attaching, and that a plain object can be attached without being called. They should also cover a navigation sent before bind reaching the presenter after it, even when createNavigation sets a starting navigation of its own. Two more cases belong there: a listener that detaches itself during the callback, and one that navigates on, after which every listener's last known navigation must be the newest.

@@ -9,13 +9,20 @@
 /**
  * Base of the controllers that navigate through items [I] (the part chooser's): it keeps their data
  * with its presenter and main buttons [B], their listeners and background work, and their state in
- * the screen's bundle. [S] is the kind of search the controller runs.
+ * the screen's bundle. [S] is the kind of search the controller runs. Attached listeners that are
+ * [ItemNavigationListener]s are told where the navigation is.
  */
 abstract class BaseNavigationControllerImpl<I, B : Enum<B>, S>(instanceKey: ControllerInstanceKey) :
     BaseControllerImpl(instanceKey) {
 
     private var navigationData: NavigationData<I, B>? = null
     private val attachedListeners = ArrayList<Any>()
+
+    /** The navigation that came before there was a presenter to show it, if any. */
+    private var pendingNavigation: ArrayList<I>? = null
+
+    /** The navigation the presenter got last, as the listeners know it. */
+    private var shownNavigation: List<I>? = null
 
     /** The id of the view that shows the items; 0 until a screen gives one. */
     var itemContainer: Int = 0
@@ -59,12 +66,23 @@
     override fun bind(activity: ActivityHost) {
         super.bind(activity)
         data().context = activity()
-        if (data().presenter == null) createNavigation()
+        if (data().presenter == null) {
+            // Read first: a starting navigation made by createNavigation() clears it.
+            val early = pendingNavigation
+            shownNavigation = null
+            createNavigation()
+            early?.let { applyNavigation(it) }
+        }
     }
 
-    /** Tells [listener] of the controller's changes. */
+    /**
+     * Attaches [listener]. An [ItemNavigationListener] is told of the controller's navigation: of
+     * the present one now, if there is one, and of each change until it is detached.
+     */
     open fun attachListener(listener: Any) {
-        if (listener !in attachedListeners) attachedListeners.add(listener)
+        if (listener in attachedListeners) return
+        attachedListeners.add(listener)
+        shownNavigation?.let { tellNavigation(listener, it) }
     }
 
     /** Stops telling [listener]. */
@@ -72,10 +90,31 @@
         attachedListeners.remove(listener)
     }
 
-    /** The navigation went to [newNavigation]: the presenter follows, and the buttons. */
+    /**
+     * The navigation went to [newNavigation]: the presenter follows, the buttons and the listeners.
+     * Without a presenter yet, they follow once the controller is bound.
+     */
     protected open fun onNavigationChangedInternal(newNavigation: ArrayList<I>) {
-        data().presenter?.setNavigation(newNavigation)
+        if (data().presenter == null) {
+            pendingNavigation = ArrayList(newNavigation)
+        } else {
+            applyNavigation(newNavigation)
+        }
+    }
+
+    /** Gives [navigation] to the presenter, updates the buttons, then tells the listeners. */
+    private fun applyNavigation(navigation: ArrayList<I>) {
+        val presenter = data().presenter ?: return
+        val shown: List<I> = ArrayList(navigation)
+        pendingNavigation = null
+        shownNavigation = shown
+        presenter.setNavigation(navigation)
         updateMainButtons()
+        for (listener in attachedListeners.toList()) {
+            // A listener told before this one may have navigated on: all know the newer one then.
+            if (shownNavigation !== shown) return
+            if (listener in attachedListeners) tellNavigation(listener, shown)
+        }
     }
 
     /** Updates the main buttons for the item shown, if any. */
@@ -86,4 +125,22 @@
     override fun saveState(aBundle: Bundle) = onSaveInstanceStateInternal(aBundle)
 
     override fun restoreState(aBundle: Bundle) = onRetrieveInstanceStateInternal(aBundle)
+
+    /** Tells [listener] of [navigation] and the item shown, if it listens to the navigation. */
+    @Suppress("UNCHECKED_CAST")
+    private fun tellNavigation(listener: Any, navigation: List<I>) {
+        val presenter = data().presenter ?: return
+        (listener as? ItemNavigationListener<I>)
+            ?.onItemNavigationChanged(navigation, presenter.current())
+    }
+
+    /**
+     * A listener of the navigation, for [attachListener]. [T] must be the type of the items of the
+     * controller it is attached to.
+     */
+    interface ItemNavigationListener<in T> {
+
+        /** The navigation is at [navigation], and [shown] is the item shown, if any. */
+        fun onItemNavigationChanged(navigation: List<T>, shown: T?)
+    }
 }
